The data area service can only describe areas in bulk. To learn the label of a single area, a caller has to ask for the full listing, which reloads DataArea.xml from disk each time, and then search the returned XML for the matching id. Callers need a way to ask for one area by name and get back the same dataArea fragment the listing would hold for it. When no managed area has that name, the answer should clearly say so rather than fail. The existing listing must keep its current output.

Today getDataAreas does two jobs. It loads the DataArea.xml document from the container directory and adds a dataAreas element to its root. It then walks the collection from DataAreaManager and writes one dataArea child per area, with the name as the id attribute and a label child that holds the label text. That element-building logic lives inline in the loop, so nothing else in the service can produce the same fragment. The only other read method, getDataAreaCollection, returns raw DataArea objects rather than XML. Any caller that wants one area in the service's XML form has to take the whole merged document and dig through it.

I want a public getDataArea(String dataAreaName) that returns just one area's fragment. To make sure it matches the listing exactly, I move the three lines that set the id attribute and the label child into a private helper, writeDataAreaElement. It fills a given dataArea element from a DataArea and returns that element. The listing loop then becomes writeDataAreaElement(dataareasElement.addElement("dataArea"), dataArea). This appends the same children to the same parent in the same order as before, so the listing output does not change. The example comment about an area named A with label Main moves into the helper's Javadoc, which is now where that shape is produced.

For the single lookup I add a private findDataArea that iterates getDataAreaCollection and returns the first area whose getName equals the requested name, or null. I reuse getDataAreaCollection instead of calling ObjectContainer again. It already does exactly that call, and it keeps the lookup tied to the same source the listing uses.

I considered two other ways to build the single-area answer. One is to call getDataAreas and pick the element out of its result. The other is to load DataArea.xml and attach one entry to its root. I reject both. The first parses the config file for no reason, and the second mixes config content into an answer that is only about one area. The new method builds a detached element with DocumentHelper.createElement("dataArea"), fills it through the shared helper, and returns its asXML. That needs org.dom4j.DocumentHelper, which comes from the dom4j library the class already uses for Document and Element, so the only new import is that one.

Take two managed areas: A with label Main and B with label Backup. Today getDataAreas returns the config root with a dataAreas child holding dataArea id="A" with label Main and dataArea id="B" with label Backup, and that stays identical. The new getDataArea("B") returns only the fragment dataArea id="B" containing label Backup. getDataArea("C") returns null, because findDataArea finds no name equal to "C". Nothing in the single lookup touches DataArea.xml, so it still works when that file has nothing to do with the request.

There are a few edge cases. A null name returns null straight away, since there is nothing to match against and calling equals on null would throw. Matching is exact and case-sensitive, like the names the manager hands out. An area whose getName is itself null never matches, because I call equals on the requested name and not on the area's name. If two areas shared a name, the first one in the manager's iteration order would win. Whatever setText does with a null label is unchanged, because the helper passes getLabel through just as the loop did.

This class is registered under the DataAreaService interface, so callers that look the service up by that interface will probably also need getDataArea declared there. That belongs to the interface and is outside this class. Until it exists, the method is reachable through the implementation type. The create, enable and disable methods are untouched.

A test should register a manager with a couple of known areas. It should check that getDataArea returns a fragment whose id attribute and label text equal the area's name and label, and that an unknown name and a null name both give null. It should also check that the getDataAreas output for the same areas is unchanged, so the move into the shared helper is pinned down.

@@ -15,11 +15,27 @@
 import java.util.Collection;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 public class DataAreaServiceImpl  implements DataAreaService {
     public Collection<DataArea> getDataAreaCollection(){
         return ObjectContainer.getInstance(DataAreaManager.class).getDataAreas();
+    }
+
+    /**
+     * Looks a managed data area up by its name; returns null when no area has that name.
+     */
+    private DataArea findDataArea(String dataAreaName){
+        if (dataAreaName == null) {
+            return null;
+        }
+        for (DataArea dataArea : getDataAreaCollection()) {
+            if (dataAreaName.equals(dataArea.getName())) {
+                return dataArea;
+            }
+        }
+        return null;
     }
 
     /**
@@ -36,14 +52,25 @@
         Element root = doc.getRootElement();
         Element dataareasElement = root.addElement("dataAreas");
         for (DataArea dataArea : dataAreaCollection) {
-            // Each area yields one child. For example, an area named A with label Main becomes a
-            // dataArea element with id A, holding a label element whose text is Main.
-            Element dataareaElement = dataareasElement.addElement("dataArea");
-            dataareaElement.addAttribute("id", dataArea.getName());
-            Element labelElement = dataareaElement.addElement("label");
-            labelElement.setText(dataArea.getLabel());
+            // Each area yields one child, built the same way as by getDataArea.
+            writeDataAreaElement(dataareasElement.addElement("dataArea"), dataArea);
         }
         return doc.getRootElement().asXML();
+    }
+
+    /**
+     * Description: 按名称查找单个数据区,返回其名称和标签的XML,不读取配置文件
+     *
+     * @param dataAreaName 数据区名称
+     * @return String, or null when no managed data area has that name
+     */
+    public String getDataArea(String dataAreaName){
+        DataArea dataArea = findDataArea(dataAreaName);
+        if (dataArea == null) {
+            return null;
+        }
+        Element dataareaElement = writeDataAreaElement(DocumentHelper.createElement("dataArea"), dataArea);
+        return dataareaElement.asXML();
     }
 
 
@@ -68,4 +95,16 @@
     public void disableDataArea(String dataArea){
         ObjectContainer.getInstance(DataAreaManager.class).disableDataArea(dataArea);
     }
+
+    /**
+     * Fills a dataArea element with the area's name as its id attribute and a label child.
+     * For example, an area named A with label Main becomes a dataArea element with id A,
+     * holding a label element whose text is Main.
+     */
+    private Element writeDataAreaElement(Element dataareaElement, DataArea dataArea){
+        dataareaElement.addAttribute("id", dataArea.getName());
+        Element labelElement = dataareaElement.addElement("label");
+        labelElement.setText(dataArea.getLabel());
+        return dataareaElement;
+    }
 }
